The DownloadUtil tests only cover the happy path: a server that answers 200 with a full body. Nothing checks what the listener hears when a download cannot succeed. That could be a server answering with an error status, or nothing listening on the port at all. A regression that reports success, reports stray progress or never calls back in those cases would pass unnoticed. The download manager relies on that listener to decide what to do next. The tests should pin down that each failing download ends in exactly one failure callback and nothing else, and that download still returns at once.

Today the fixture starts an HttpServer on a free port. Its single handler waits on the go latch for at most 5 seconds and then always answers 200 with a declared length of 100000, followed by 100000 zero bytes. The only test, downloadReportsServerSize, checks three things: download returns within a second while the handler is held, the recorded callbacks end in "process 100000/100000 success 100000", and the file holds 100000 bytes. The listener appends to result and counts down done on both onSuccess and onFailed. So the harness can already observe a failure, but no case ever provokes one.

That gap matters because the failure branch is what a caller depends on when something goes wrong. A download that sees a 404 and still writes an empty file and calls onSuccess with 0 would look like a completed download. One that swallows a connection error and never calls back would leave the caller waiting forever. Neither would trip the current test.

I want two new cases. The first has the server answer with an error status. The second has nothing listening on the port. Both should end with result equal to exactly "failed": one onFailed, no onProcess entries and no onSuccess. An exact equality is stricter than endsWith, and that is deliberate. Progress before a failure would be misleading to a progress bar, and a double terminal callback would be a bug.

To get an error status, I make the handler's answer configurable rather than adding a second context. A volatile int status field defaults to 200, so the existing test sees exactly the same server. When status is anything else, the handler calls sendResponseHeaders(status, -1), which in HttpServer means no response body, then closes the exchange and returns. The zero-byte body path stays untouched for 200. Volatile is enough because the test thread sets the field before calling download, and the handler runs later on the server's thread. A second context or a second server would duplicate the setup and the stop logic for one branch. The header comment describes the handler as always sending 100000 zero bytes, so it needs a sentence about the other statuses to stay true.

The error-status test sets status to 404 and counts down go before starting. Otherwise the handler would sit on its 5 second wait for nothing. That wait is harmless within the 10 second await, but it is pointless. The test then downloads "/missing.bin" into a fresh file in tmp, waits on done for up to 10 seconds, and asserts result equals "failed". I leave the destination file unasserted. Whether DownloadUtil creates or removes the file on failure is probably an implementation detail I should not freeze here. The callbacks are the contract the download manager reads.

For the refused connection, stopping the fixture's server mid-test would make the @After stop run against an already stopped server. I would rather not depend on how HttpServer treats that. Instead I open a ServerSocket on port 0, read its local port and close it at once. Connecting to that port right afterwards is refused. A reuse race is theoretically possible, but it is vanishingly unlikely within a test. This case also repeats the timing check from the success test: download must return within a second even when the connection fails. A synchronous connect attempt would be caught if the refusal were ever slow. That needs a new java.net.ServerSocket import.

The fixture's own address is now built in two places. I add a small url(path) helper that joins "http://127.0.0.1:", the server's port and the path, and route the existing call and the 404 test through it. The existing test keeps the same URL string, "/so.bin?123" on the same port, so its behaviour is unchanged. The refused case builds its URL by hand because it targets a different port on purpose.

I also sharpen the success test. endsWith proves the last callback was success, but a stray "failed" earlier in the string, say from a retry path calling both, would still pass. An assertFalse that result contains "failed" closes that hole. It needs the assertFalse static import. This adds a check and loosens none.

Consider examples. With status left at 200, the handler sends 100000 bytes and result ends in "process 100000/100000 success 100000", both before and after the change. Under the present lines, a 404 cannot be produced at all, because the handler has no branch for it. Under the new lines, status 404 yields headers with code 404 and no body. A correct DownloadUtil then gives result "failed". One that reported "process 0/0 success 0" would now fail the equality. A refused port yields "failed" as well, and a download that blocked on the connect past one second would fail the timing assertion.

What the tests pin down overall is the listener contract on both sides. A successful download gives progress up to the declared size and then a single success with that size, with no failure mixed in. A failed download, whether from an HTTP error or a refused connection, gives a single failure and nothing else. In every case download returns without waiting for the network.

@@ -1,12 +1,14 @@
 /*
  * Checks DownloadUtil against a local HttpServer whose handler holds its answer until the test
- * counts down go and then sends 100000 zero bytes. Holding the answer lets the test see that
+ * counts down go and then sends 100000 zero bytes, or, when a test sets another status, that
+ * status with no body at all. Holding the answer lets the test see that
  * download returns before any body arrives; the listener records each callback in result and
  * counts down done on success or failure.
  */
 package com.zalvidor.shentu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,8 @@
 	private final CountDownLatch go = new CountDownLatch(1);
 	private final CountDownLatch done = new CountDownLatch(1);
 	private final StringBuilder result = new StringBuilder();
+	// Status the handler answers with; anything but 200 is sent without a body.
+	private volatile int status = 200;
 
 	@Before
 	public void serve() throws Exception {
@@ -44,6 +49,12 @@
 				// Waits at most 5 s, so the handler still answers when go is never counted down.
 				go.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+			}
+			// Any status but 200 is sent with no body, so there is nothing to download.
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
 			}
 			// The declared length 100000 is the total the listener reports.
 			exchange.sendResponseHeaders(200, 100000);
@@ -64,7 +75,7 @@
 	public void downloadReportsServerSize() throws Exception {
 		File dest = new File(tmp.getRoot(), "so.bin");
 		long start = System.nanoTime();
-		DownloadUtil.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/so.bin?123", dest, listener());
+		DownloadUtil.getInstance().download(url("/so.bin?123"), dest, listener());
 		// Returning within a second while the handler is still held shows the download runs on
 		// another thread.
 		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
@@ -73,7 +84,37 @@
 		// Only the end is fixed: the last progress at the full size, then success with that size;
 		// earlier progress entries may vary.
 		assertTrue(result.toString(), result.toString().endsWith("process 100000/100000 success 100000"));
+		assertFalse(result.toString(), result.toString().contains("failed"));
 		assertEquals(100000, dest.length());
+	}
+
+	// an error status ends in a single failure, with no progress and no success
+	@Test
+	public void downloadFailsOnErrorStatus() throws Exception {
+		status = 404;
+		go.countDown();
+		File dest = new File(tmp.getRoot(), "missing.bin");
+		DownloadUtil.getInstance().download(url("/missing.bin"), dest, listener());
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("failed", result.toString());
+	}
+
+	// a refused connection also ends in a single failure, and download still returns at once
+	@Test
+	public void downloadFailsWhenNothingListens() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		File dest = new File(tmp.getRoot(), "refused.bin");
+		long start = System.nanoTime();
+		DownloadUtil.getInstance().download("http://127.0.0.1:" + port + "/so.bin", dest, listener());
+		assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("failed", result.toString());
+	}
+
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	private DownloadUtil.OnDownloadListener listener() {
